Null entries in a recommended-goods page are treated as real goods. Each one adds a 0 to the ids sent with the next request, and a page made up only of nulls counts as non-empty, so the home empty view stays hidden and load-more is told there was data. Only real goods should count for the ids, the empty view and the load-more state.

The row-building code in onSuccess already skips null entries through it?.let, but the code around it works on the raw entity list. size grows by entity.size, ids is copied to that length, and only non-null entries write their id into a slot. The slot of a null entry therefore keeps the 0 that copyOf puts there, and getIndexGoods(ids) sends it as if it were a goods id. The two entity.isEmpty() checks share the flaw, because a list that holds only nulls is not empty even though it produces no row.

Take a first page with a goods item of id 7, a null, and a goods item of id 9. Today size becomes 3 and ids becomes 7, 0, 9, while data gets two rows. With the nulls left out, size becomes 2 and ids becomes 7, 9, which matches the two rows. Now take a first page that holds a single null while homeDataIsEmpty is true. Today emptyViewVisible is set to GONE, onLoadMoreSuccessComplete receives false and ids becomes a single 0. Afterwards emptyViewVisible is set to VISIBLE, onLoadMoreSuccessComplete receives true and ids stays empty.

I want to drop the nulls once, at the top of onSuccess, and let every later step read the resulting list. The narrower option is to append to ids only inside the let block and leave the isEmpty checks alone. That removes the zeros, but an all-null page would then leave ids unchanged and still report that data arrived, so the next request would carry exactly the same ids. Reporting such a page as empty avoids that, and it also makes the empty view agree with what the list displays. With a filtered list the index arithmetic for ids still holds, since size minus the page's count plus i is the previous size plus i.

A page without nulls gives the same size, ids, rows and flags as before, and a truly empty page still reports true. The order of the remaining goods does not change either, because filterNotNull keeps the list order. The request keeps its form, an int array of ids, and only loses the zeros. The server probably uses these ids to leave out goods it has already sent, but it is worth checking that it does not use the array length as an offset. ActivityGoodsStaggeredAdapter extends this class, so it gets the same behaviour if it inherits requestData. The comments on ids and size, and the one about rows and slots drifting apart, describe the old counting and have to change with it.

A test should feed a mixed page and then check that the next request carries only the real ids, in arrival order. It should also cover an all-null first page with homeDataIsEmpty both true and false, and an all-null later page, which must report true to onLoadMoreSuccessComplete and keep the empty view hidden. A null-free page followed by a second one should pin that ids from both pages are kept.

@@ -55,13 +55,13 @@
      */
     private var isFirst = true
     /**
-     * Has one slot per entry received so far, in arrival order; slots for null entries keep the 0
-     * that copyOf fills in.
+     * Has one slot per goods item received so far, in arrival order; null entries of a response
+     * get no slot.
      */
     private var ids = IntArray(0) // 商品id集合
 
     /**
-     * Running count of entries received across all pages, null entries included; ids is resized to
+     * Running count of goods received across all pages, null entries left out; ids is resized to
      * this length.
      */
     private var size: Int = 0
@@ -105,28 +105,29 @@
             .getIndexGoods(ids)
             .observe(lifecycleOwner, object : ResultObserver<List<IndexGoodsEntity?>>() {
                 public override fun onSuccess(entity: List<IndexGoodsEntity?>) {
-                    // The empty view is shown only for an empty first page while the home data
-                    // flag is true; any other response hides it, and a null homeViewModel changes
-                    // neither.
-                    if ((isFirst && entity.isEmpty() && homeViewModel?.homeDataIsEmpty?.get() == true)) {
+                    // Null entries carry no goods, so everything below works on the real ones only.
+                    val goods = entity.filterNotNull()
+                    // The empty view is shown only for a first page without goods while the home
+                    // data flag is true; any other response hides it, and a null homeViewModel
+                    // changes neither.
+                    if ((isFirst && goods.isEmpty() && homeViewModel?.homeDataIsEmpty?.get() == true)) {
                         homeViewModel.emptyViewVisible.set(View.VISIBLE)
                     } else {
                         homeViewModel?.emptyViewVisible?.set(View.GONE)
                     }
                     isFirst = false
-                    // Passes whether this page was empty, which the view model can use to end
+                    // Passes whether this page had no goods, which the view model can use to end
                     // load-more.
-                    homeViewModel?.onLoadMoreSuccessComplete(entity.isEmpty())
+                    homeViewModel?.onLoadMoreSuccessComplete(goods.isEmpty())
                     val data: MutableList<HomeGoodsStaggeredViewModel> =
                         ArrayList()
-                    // Example: with 10 entries already received and a page of 6, size becomes 16
-                    // and ids is copied to length 16, with the 6 new slots zeroed.
-                    size += entity.size
+                    // Example: with 10 goods already received and a page of 6, size becomes 16
+                    // and ids is copied to length 16; the loop below fills the 6 new slots.
+                    size += goods.size
                     ids = ids.copyOf(size)
 
-                    for (i in entity.indices) {
-                        val it = entity[i]
-                        it?.let {
+                    for (i in goods.indices) {
+                        goods[i].let {
                             val vm = HomeGoodsStaggeredViewModel()
                             vm.setGoodsName(it.itemName)
                             vm.goodsPrice.set(it.price)
@@ -165,13 +166,13 @@
                             vm.activityUrl.set(it.promotionUrl)
                             vm.id.set(it.id)
                             data.add(vm)
-                            // Equals the previous size plus i. With 10 entries before this page,
+                            // Equals the previous size plus i. With 10 goods before this page,
                             // item i = 2 goes to slot 12.
-                            ids[size + i - entity.size] = it.id
+                            ids[size + i - goods.size] = it.id
                         }
                     }
-                    // Only non-null entries become rows, so row positions and ids slots no longer
-                    // line up once a page contains nulls.
+                    // Each goods item adds one row and one id, so the new rows and the new ids
+                    // slots follow the same order.
                     addData(data)
                 }
             })
